The ability helmet tests mostly check each ability in one direction. The torpedo's hit is only checked while facing +x, with nothing placed behind the wearer. The scabies cube is only probed at one corner and on the +x edge. The sonic boom push is only checked for a zombie on +x. The far-block check covers only one stone on +z.

A bug that flips a sign or drops an axis in any of these would pass today. The suite should pin each ability's geometry in the other directions as well, using the same exact values the current tests use.

Today the torpedo test sets yaw -90 so the wearer faces +x. It puts one zombie five blocks ahead on x and one off to the side, then checks the launch velocity of 3.5 on x, the death and weakness of the zombie in the path, its 2.0 push along x, and the full 20 health of the side zombie. The cooldown test adds only the bare launch velocity of 3.5 on z for the default yaw of 0. Nothing checks a hit along z, a launch in a negative direction, or that something behind the wearer is left alone. If the launch vector dropped the sign of its components, or the hit search ran both ways along the path, every current torpedo assertion would still pass.

The scabies test has the same gap. It places a zombie at 16.5, 80, -15.5, which is plus sixteen on x, plus sixteen on y and minus sixteen on z. It places a second at 17.5, 64, 0.5 and reads the x bound from the pair. That probes one corner and one face of what should be a cube. A cube built from the wrong bounds on -x, or a z range that is off by one on the + side, would go unnoticed.

The sonic boom test kills and pushes a single zombie at x 10.5 and checks a push of exactly 10.0 along +x. The wearer faces +z at yaw 0, so this already shows that the push is radial rather than tied to facing. It still says nothing about the sign on -x or about the z axis. The sparing test guards range with one stone at 0, 64, 7, and its final count is 1. A breaking range that was lopsided toward -x or -z would still leave that one stone standing.

I want to widen the coverage rather than rewrite the existing tests, so the change is mostly new test methods. For the torpedo I add two. One mirrors the first test with yaw 90, which faces -x. The zombie in the path sits at x -4.5, five blocks ahead just like the 5.5 zombie in the original. A second zombie sits at x 5.5, now directly behind the wearer. Under these lines the launch should give -3.5 on x, the zombie ahead should die with weakness amplifier 1 and a -2.0 push on x, and the zombie behind should keep 20 health and no effects.

The other torpedo test keeps the default yaw and places the target at 0.5, 64, 5.5. The launch should give 3.5 on z, matching what the cooldown test already sees, and the target should get a 2.0 push on z. It also places one zombie to the side at 3.5, 64, 2.5 and one behind at 0.5, 64, -4.5. I only assert on the axis of motion, because the sideways component comes from a sine or cosine of a right angle and is only near zero. The first test already uses a 1e-9 tolerance for the same reason, and I keep that tolerance.

In the first torpedo test I also check that the side zombie has no active effects, not only full health. The side zombie should not get weakness either, and today a bug that applied weakness without damage would slip through.

The scabies case is the one that needs care with the vertical bound. The existing pair fits two readings of the cube: a plus-or-minus sixteen check on the entity position, or a box grown by sixteen around the wearer's bounding box. On the horizontal axes both readings agree at the edges I pick. A zombie at -15.5 on x is sixteen back by position, and its box from -15.8 to -15.2 still overlaps a grown box that starts at -15.8. A zombie at -16.5 is seventeen back, and its box ends at -16.2, clear of the cube either way. The same arithmetic holds for 17.5 and -16.5 on z.

On y the two readings split. The zombie body is almost two blocks tall and the wearer's is about 1.8, so a zombie at y 81 would overlap a grown box that reaches up to about 81.8. A zombie at y 47 would touch one that starts at 48. I don't want the test to depend on which reading the item uses, so the vertical outsiders go to y 82 and y 46. Both are outside under either reading, and a comment says why they sit eighteen blocks out. The inside corner at y 48 works under both readings.

The new scabies test has two inside zombies, at -15.5, 48, 16.5 and -15.5, 80, -15.5, so it covers the -x side and both z signs at the extremes. It also has five outsiders, one beyond each side not yet checked. Each inside zombie should carry wither and the three other debuffs at amplifier 1. Each outsider should have no active effects. Because the action bar line counts what was infected, I can also pin its text: with two inside, the second message should read "[action bar] Infected 2 entities with scabies!". The first test only ever sees a count of 1, so this also shows that the count is a real count.

For the sonic boom push I place zombies ten blocks out on -x, -z and +z, all at y 64, the same distance as the existing 10.5 zombie. Each should die, like the existing one does at that range. The -x zombie should get a push of -10.0 on x and 0.0 on z, the -z zombie -10.0 on z and 0.0 on x, and the +z zombie 10.0 on z. The zero components are exact because each zombie sits on an axis through the wearer at 0.5, 0.5. Any radial direction taken from the positions has a zero difference on the other axis. This also covers a zombie directly behind a wearer who faces +z, which shows the boom does not depend on facing.

For the sparing test I replace the single far stone with four stones. They sit at 0, 64, 7, at 0, 64, -7, at 7, 64, 0 and at -7, 64, 0, each seven blocks from the block the wearer stands in. I checked the metrics that seem likely. By block position each is seven away. By block centre against the wearer's position, each is sqrt(7² + 0.5²) away, the same as the original stone, and the eye height changes all four alike. So all four should survive wherever the original one does. The final count goes from 1 to 4, a stricter check, and the comment that explains the 1 changes with it. The helper that counts stone spans -8 to 8 on x and z, so it already reaches all four stones. Its doc still mentions only the block at z 7, so I update that sentence.

I use no new APIs. Everything the new tests call, such as zombieAt, wear, activate, setYRot, getDeltaMovement, getEffect, getActiveEffects, getHealth, getShownMessages, setBlock and countStone, is already called the same way. List and BlockPos are already imported, so no new import is needed.

I leave the charge and recharge timing tests alone. Their values depend on exactly when the recharge timer restarts, and nothing in this set of directional checks touches that. No existing assertion becomes weaker: the one count that changes rises from 1 to 4, and the rest are additions.

@@ -47,11 +47,30 @@
         // The hit zombie is thrown along +x too, at 2.0 against the wearer's 3.5.
         assertEquals(2.0, inPath.getDeltaMovement().x, 1e-9);
         assertEquals(20.0F, aside.getHealth());
+        assertTrue(aside.getActiveEffects().isEmpty());
         assertEquals(List.of("[chat] <Dev> Activate Human Torpedo!"), player.getShownMessages());
         assertTrue(level.getPlayedSounds().contains(SoundEvents.FIREWORK_ROCKET_LAUNCH));
         // The spin attack has ended within 10 ticks of the launch.
         tick(10);
         assertFalse(player.isAutoSpinAttack());
+    }
+
+    @Test
+    void torpedoFacingNegativeXLaunchesBackwardsAlongXAndSparesWhatIsBehind() {
+        wear("helmet_torpedo");
+        // Yaw 90 faces -x, the reverse of the first torpedo test. The zombie at x -4.5 is 5 blocks
+        // ahead, as the one at 5.5 is there, and the one at x 5.5 is now 5 blocks behind.
+        player.setYRot(90.0F);
+        Zombie inPath = zombieAt(-4.5, 64, 0.5);
+        Zombie behind = zombieAt(5.5, 64, 0.5);
+        activate();
+        assertEquals(-3.5, player.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0F, inPath.getHealth());
+        assertEquals(1, inPath.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        // The hit zombie is thrown along -x, the way the wearer flies.
+        assertEquals(-2.0, inPath.getDeltaMovement().x, 1e-9);
+        assertEquals(20.0F, behind.getHealth());
+        assertTrue(behind.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -80,6 +99,24 @@
         assertEquals(3, player.getShownMessages().size());
         activate();
         assertEquals("[chat] <Dev> Activate Scabies For All!", player.getShownMessages().get(3));
+    }
+
+    @Test
+    void torpedoFacingPositiveZHitsAlongZ() {
+        wear("helmet_torpedo");
+        // The default yaw of 0 faces +z, so the zombie at z 5.5 is in the path, the one at x 3.5
+        // is off to the side and the one at z -4.5 is behind the wearer.
+        Zombie inPath = zombieAt(0.5, 64, 5.5);
+        Zombie aside = zombieAt(3.5, 64, 2.5);
+        Zombie behind = zombieAt(0.5, 64, -4.5);
+        activate();
+        assertEquals(3.5, player.getDeltaMovement().z, 1e-9);
+        assertEquals(0.0F, inPath.getHealth());
+        assertEquals(1, inPath.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(2.0, inPath.getDeltaMovement().z, 1e-9);
+        assertEquals(20.0F, aside.getHealth());
+        assertEquals(20.0F, behind.getHealth());
+        assertTrue(behind.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -103,6 +140,32 @@
         assertTrue(player.getActiveEffects().isEmpty());
         assertEquals(List.of("[chat] <Dev> Activate Scabies For All!", "[action bar] Infected 1 entities with scabies!"), player.getShownMessages());
         assertTrue(level.getPlayedSounds().containsAll(List.of(SoundEvents.WIND_CHARGE_THROW, SoundEvents.ZOMBIE_VILLAGER_CURE)));
+    }
+
+    @Test
+    void scabiesCubeReachesTheSameDistanceOnEverySide() {
+        wear("helmet_scabies");
+        // Both corners are 16 back on x. The first is 16 down and 16 out on z, the second 16 up
+        // and 16 back on z, so together with the first cube test every sign of x and z is probed.
+        Zombie lowCorner = zombieAt(-15.5, 48, 16.5);
+        Zombie highCorner = zombieAt(-15.5, 80, -15.5);
+        // Each of these is outside along one axis only. On x and z they are 17 out, as the
+        // outside zombie of the first cube test is. Above and below they are 18 out, since a
+        // zombie 17 out on y would sit half in the cube if the bodies' height were counted.
+        List<Zombie> outside = List.of(zombieAt(-16.5, 64, 0.5), zombieAt(0.5, 64, 17.5), zombieAt(0.5, 64, -16.5),
+                zombieAt(0.5, 82, 0.5), zombieAt(0.5, 46, 0.5));
+        activate();
+        for (Zombie inside : List.of(lowCorner, highCorner)) {
+            assertEquals(1, inside.getEffect(MobEffects.WITHER).getAmplifier());
+            for (var debuff : List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN)) {
+                assertEquals(1, inside.getEffect(debuff).getAmplifier());
+            }
+        }
+        for (Zombie zombie : outside) {
+            assertTrue(zombie.getActiveEffects().isEmpty());
+        }
+        // The status line counts only the two corner zombies.
+        assertEquals("[action bar] Infected 2 entities with scabies!", player.getShownMessages().get(1));
     }
 
     @Test
@@ -143,6 +206,28 @@
     }
 
     @Test
+    void sonicBoomPushesEntitiesAwayFromTheWearerOnEverySide() {
+        wear("helmet_sonic_boom");
+        // Each zombie is 10 blocks out, as in the first sonic boom test. With the default yaw of 0
+        // the wearer faces +z, so the zombie at z -9.5 is straight behind.
+        Zombie west = zombieAt(-9.5, 64, 0.5);
+        Zombie behind = zombieAt(0.5, 64, -9.5);
+        Zombie ahead = zombieAt(0.5, 64, 10.5);
+        activate();
+        for (Zombie zombie : List.of(west, behind, ahead)) {
+            assertEquals(0.0F, zombie.getHealth());
+        }
+        // Every zombie sits on an axis through the wearer, so its push has nothing on the other
+        // horizontal axis.
+        assertEquals(-10.0, west.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, west.getDeltaMovement().z, 1e-9);
+        assertEquals(-10.0, behind.getDeltaMovement().z, 1e-9);
+        assertEquals(0.0, behind.getDeltaMovement().x, 1e-9);
+        assertEquals(10.0, ahead.getDeltaMovement().z, 1e-9);
+        assertEquals(0.0, ahead.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
     void sonicBoomSparesAirImmuneAndFarBlocks() {
         wear("helmet_sonic_boom");
         List<Block> immune = List.of(Blocks.BEDROCK, Blocks.OBSIDIAN, Blocks.ANCIENT_DEBRIS, Blocks.NETHERITE_BLOCK,
@@ -151,15 +236,19 @@
             // The immune blocks sit in a row from x -3 to 3, just under the player's feet.
             level.setBlock(new BlockPos(i - 3, 63, 0), immune.get(i).defaultBlockState(), 3);
         }
-        // This stone is 6.5 blocks out along z and must survive, as the final count of 1 shows.
-        level.setBlock(new BlockPos(0, 64, 7), Blocks.STONE.defaultBlockState(), 3);
+        // These four stones lie 7 blocks from the block the wearer stands in, one along each
+        // horizontal direction, and must all survive, as the final count of 4 shows.
+        for (BlockPos far : List.of(new BlockPos(0, 64, 7), new BlockPos(0, 64, -7), new BlockPos(7, 64, 0),
+                new BlockPos(-7, 64, 0))) {
+            level.setBlock(far, Blocks.STONE.defaultBlockState(), 3);
+        }
         activate();
         // 70 ticks is past the 61 to 64 window in which the blocks break.
         tick(70);
         for (int i = 0; i < immune.size(); i++) {
             assertSame(immune.get(i), level.getBlockState(new BlockPos(i - 3, 63, 0)).getBlock());
         }
-        assertEquals(1, countStone());
+        assertEquals(4, countStone());
     }
 
     @Test
@@ -193,7 +282,7 @@
 
     /**
      * Counts stone in a 17 by 17 by 17 box around the start point, wide enough for the test cube
-     * and the block at z 7.
+     * and the blocks 7 out on x and z.
      */
     private int countStone() {
         int stone = 0;
